A listener attached after render() has already run never gets the render-success callback. It still receives clicks, closes, exposures and render failures, but not success. Callers that attach their listener late should still be told the view is ready, unless the SDK has since reported a render failure.

render() tells the adapter and the platform listener about success right after bindAdToView returns. The listener half runs only when listener is non-null at that moment. The comment there admits that only a listener set before render() gets the call. The SDK callbacks read listener when each event fires, so a late listener gets every event except success. setAMPSNativeAdExpressListener just stores the reference. The gap comes from success being a one-shot call inside render() that nothing remembers.

I want to remember that success was reported and replay it when a listener is attached. A flag holds that state. The setter calls onRenderSuccess on the new listener when the flag is set and mExpressView exists. I pull the existing width/height call into a small private helper so render() and the setter report success the same way. I don't want to defer the success call until a listener appears, because the current early listener and the adapter must keep getting it at the same point as now.

A failure must not be replayed as success, so onAdRenderFailed clears the flag. The flag is set at the same moment render() already reports success to the adapter. So if the SDK reports a failure during bindAdToView itself, the flag still ends up true. That mirrors what the adapter and an early listener are told today. A later failure does clear it. A listener set to null skips the replay. Setting the same listener again after render() replays success again. That matches "listener set after render", so I accept it.

Example: render() with no listener, then setAMPSNativeAdExpressListener(l). Today l gets nothing for success. With the change, l gets onRenderSuccess(view, w, h), with the container's size at that time. That size may no longer be 0 if the view has been laid out by then. Example: render(), then the SDK calls onAdRenderFailed, then the setter. The flag is false, so there is no replay. A test should pin down both orders, plus the case where the listener is set before render(), which must still get exactly one success call from render().

@@ -28,6 +28,11 @@
      * Null until render() runs, and each render() replaces it with a new container.
      */
     private RelativeLayout mExpressView;
+    /**
+     * Set when render() reports success, cleared if the SDK later reports a render failure, so a
+     * listener set after render() can still be told about the rendered view.
+     */
+    private boolean renderSucceeded;
     private final MsBzExpressAdapter msBzExpressAdapter;
 
     public MsBzExpressAd(Context context, RecyclerAdData adData, MsBzExpressAdapter msBzExpressAdapter) {
@@ -112,6 +117,7 @@
 
             @Override
             public void onAdRenderFailed() {
+                renderSucceeded = false;
                 if (msBzExpressAdapter != null) {
                     msBzExpressAdapter.onRenderFail(new AMPSError("-1", "render failed"));
                 }
@@ -123,16 +129,25 @@
         if (msBzExpressAdapter != null) {
             msBzExpressAdapter.onRenderSuccess();
         }
+        renderSucceeded = true;
         if (listener != null) {
             // The container has not been measured or laid out yet, so its width and height are
-            // normally 0 here; only a listener set before render() receives this call.
-            View nativeExpressAdView = getNativeExpressAdView();
-            listener.onRenderSuccess(nativeExpressAdView, nativeExpressAdView.getWidth(), nativeExpressAdView.getHeight());
+            // normally 0 here; a listener set after render() is told from the setter instead.
+            notifyRenderSuccess(listener);
         }
+    }
+
+    private void notifyRenderSuccess(AMPSNativeAdExpressListener target) {
+        View nativeExpressAdView = getNativeExpressAdView();
+        target.onRenderSuccess(nativeExpressAdView, nativeExpressAdView.getWidth(), nativeExpressAdView.getHeight());
     }
 
     @Override
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener listener) {
         this.listener = listener;
+        // Replay a render success that happened before this listener was attached.
+        if (listener != null && renderSucceeded && mExpressView != null) {
+            notifyRenderSuccess(listener);
+        }
     }
 }
